The topic adapter refuses to reorder anything into or out of the first two rows, but that "two" is written into the move check itself. A host that keeps only one row at the top, or three, or none, cannot say so. The host also has no way to ask beforehand whether a given row may be dragged, so it can only find out after the adapter quietly drops the move. Hosts should be able to set how many leading rows are fixed, with two as the default, and ask whether a position may be moved. A move that points past the end of the list should be ignored rather than throw.

Today onItemMove starts with a guard that returns when fromPosition or toPosition equals 0 or 1. The comment above it says the first two positions may not be dragged. After that it checks MKV.getEdit(). Only then does it move the entry within topicList, call notifyItemMoved and report through doMove. Nothing else in the class knows about those two rows. The locked count exists only as four literal comparisons.

That has two costs. First, the number is baked in. Any host whose list carries a different number of pinned headers has to copy the adapter or live with the wrong lock. Second, the rule is hidden. A host driving drags, most likely through an ItemTouchHelper callback that forwards to onItemMove, cannot tell a locked row from a movable one when the drag starts. The user picks up a fixed chip, drags it, and nothing happens. There is no way to refuse the drag up front.

I want the count to be a value the adapter holds. It defaults to two, so every existing construction behaves as before. The known host builds the adapter with the four-argument constructor, and that call keeps its meaning unchanged. I add a public constant for the default, an int field initialised from it, a setter and getter, and a five-argument constructor. The new constructor delegates to the existing one and then applies the count. I keep the original constructor's signature and body exactly as they are.

Next to those I add a query, isMovable(position). It returns true when the position is at or after the fixed count and inside the list. onItemMove then asks isMovable for both ends instead of comparing against 0 and 1. The guard and the public query cannot drift apart, because one is written in terms of the other. A host that checks isMovable before starting a drag gets exactly the answer onItemMove will later act on.

isMovable does not look at MKV.getEdit(). Edit mode is a separate, changing state, and onItemMove already checks it separately after the position guard. Folding it into isMovable would make the query's answer flip with a global flag. It would also blur what "movable" means for a host that wants to grey out fixed rows regardless of mode. I say this in the method's comment so nobody assumes the query covers everything.

The bounds check is the one place where the new guard does more than the old one. Today a toPosition at or past the list size passes the literal check and reaches topicList.add(toPosition, topicList.remove(fromPosition)). After the removal the list is one shorter, so the add throws IndexOutOfBoundsException. The same applies to a fromPosition past the end, which fails in remove. With position < topicList.size() in isMovable, such calls return early, like any other refused move. For in-range moves nothing differs. If toPosition is at most size minus one before the removal, it is at most the new size afterwards, which add accepts. The task names this, because a caller that somehow relied on the exception would notice.

Take a five-topic list with edit mode on. Under the present lines, onItemMove(1, 3) returns at the first guard and the list is untouched. Under the new lines with the default count, isMovable(1) is false because 1 is below 2, so it also returns. Now the host calls setFixedCount(1). The same call passes, since 1 ≥ 1 and 3 < 5, and the entry at index 1 ends up at index 3, with doMove called once. For a second example, onItemMove(2, 5) on that five-item list throws from add today. With the new guard, isMovable(5) is false and the call is ignored.

For the setter, a negative count has no sensible meaning. Quietly clamping it to zero would hide a host bug, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means every row may move. A count at or above the list size is also allowed and simply locks everything. That is a legitimate state while the list is still short. The setter does not notify the adapter, since nothing in onBindViewHolder depends on the count. Pinned and edit styling come from the Topic flags, not from the position.

I considered deriving the fixed rows from topic.isPinned() instead of a count. That would change which rows are locked for the current host, and it mixes styling with ordering rules. The pinned background branch in binding only sets visuals. A leading count matches the existing rule exactly and keeps the default path identical, so I stay with it.

I also looked at whether the touch listener should skip setEdit for fixed rows. That would change when edit mode turns on, which nothing here asks for. So the touch handling stays as it is. The class header comment gains a mention that onItemMove ignores moves touching the fixed leading rows, two unless the host sets another count. The inline comment in onItemMove no longer says "first two positions". It says that moves involving fixed rows or positions outside the list are ignored.

Tests should pin down several cases. The default count is two, and onItemMove(0, x), (1, x), (x, 0) and (x, 1) leave the list untouched and never call doMove. After setFixedCount(0), a move from 0 to 2 is applied with edit mode on. setFixedCount(-1) throws. isMovable is false for negative positions, for positions below the count and for size and above, and true otherwise. An out-of-range toPosition leaves the list unchanged instead of throwing. With edit mode off, a movable pair is still refused, showing the MKV check survives after the position guard.

The five-argument constructor should yield the same state as the four-argument one followed by setFixedCount. Because it calls that setter, a negative count passed to it throws as well. That behaviour is deliberate and worth a test of its own.

@@ -2,7 +2,9 @@
  * Shows topics as chips in a RecyclerView, styling each row by its pinned and edit flags and
  * sending taps, delete clicks and drags to two host listeners. A small drag on any row calls
  * setEdit on the DynamicLongClickListener. Reordering comes in from outside through onItemMove,
- * which moves the entry inside the list the host passed in and then reports it through doMove.
+ * which ignores moves into or out of the fixed leading rows (two unless the host sets another
+ * count) and otherwise moves the entry inside the list the host passed in and then reports it
+ * through doMove. Hosts can ask isMovable before starting a drag.
  * Because the adapter keeps that list by reference, the host and the adapter always see the same
  * order.
  */
@@ -50,6 +52,13 @@
      */
     private static final int DRAG_THRESHOLD = 1;
 
+    /**
+     * Number of leading rows that stay in place when no other count is given; onItemMove ignores
+     * any move whose source or target lies among them.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     DynamicLongClickListener dynamicLongClickListener;
 
     public DynamicTopicAdapter(Context context, List<Topic> topicList,
@@ -59,6 +68,18 @@
         this.topicList = topicList;
         this.listener = listener;
         this.dynamicLongClickListener = longClickListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the given number of leading rows in place
+     * instead of DEFAULT_FIXED_COUNT.
+     */
+    public DynamicTopicAdapter(Context context, List<Topic> topicList,
+                              OnChannelActionListener listener,
+                              DynamicLongClickListener longClickListener,
+                              int fixedCount) {
+        this(context, topicList, listener, longClickListener);
+        setFixedCount(fixedCount);
     }
 
     @NonNull
@@ -151,9 +172,9 @@
 
     // 拖拽移动（忽略特定位置）
     public void onItemMove(int fromPosition, int toPosition) {
-        // 如果是前两个位置，不允许拖拽
-        if (fromPosition == 0 || fromPosition == 1 ||
-                toPosition == 0 || toPosition == 1) {
+        // Moves that start or end among the fixed leading rows, or fall outside the list, are
+        // ignored.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
             return;
         }
 
@@ -171,6 +192,30 @@
     }
 
     /**
+     * Sets how many leading rows stay in place. Zero lets every row move; a count at or above the
+     * list size locks them all. Only later calls to onItemMove are affected.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Tells whether the row at this position may be dragged or dropped onto, so the host can
+     * refuse a drag before it starts. Edit mode is not consulted here; onItemMove still checks
+     * MKV.getEdit() on its own.
+     */
+    public boolean isMovable(int position) {
+        return position >= fixedCount && position < topicList.size();
+    }
+
+    /**
      * Holds the topic label and its delete icon from dynamic_item_category_layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
